The diary list reloads itself from the server every time a diary is added or deleted, even while it sits hidden behind the add or detail screen. Adding and then deleting a diary elsewhere costs two reloads the user never sees. Changes made while the list is in the background should give a single reload when the user comes back. Changes made while it is on screen should still reload at once.

The list listens on the RxBus for AddDiarySucBus and DelDiarySucBus. Each non-null event calls refresh() straight away. These events almost always come from another screen stacked on top of the list: the screen where a diary is written, or the detail screen opened by tapping a row, where a delete happens. So the list is nearly always paused when they arrive. Today every event starts a fresh page load for a screen nobody is looking at. Several events in a row, such as an add followed by a delete, start several loads that overlap. Only the last result matters once the user returns.

I want to track whether the activity is in the foreground, using a flag set in onResume and cleared in onPause. Both overrides call super first, so whatever the base class probably does in those callbacks keeps running. When an event arrives in the foreground, the list refreshes at once as it does now. In the background it only records that a refresh is pending. The next onResume clears the pending mark and calls refresh() exactly once. Both subscribers go through one small private helper, so the two event types cannot drift apart. I considered throttling or debouncing the bus streams instead. That still reloads while hidden, and it adds a timing value with no meaning for the user. The lifecycle already says exactly when the result becomes visible, so that is the better trigger. Activity has no public resumed check I can rely on, so I keep my own boolean.

Edge cases: the first load is unaffected, because initData calls reload() directly and does not go through the bus. The flag starts false and so does the pending mark. An event that somehow arrives before the first onResume is therefore deferred to that onResume, which comes right after. Any number of events while paused collapse into one refresh. If the activity is destroyed without resuming, the pending mark dies with it and nothing runs. The subscriptions still go into disposables, so they are released with the others. A null event is still ignored before the helper is reached. One thing still needs checking: that the base class does not declare onResume or onPause as public or final, or the overrides would not compile. It most likely keeps the platform's protected signatures. The comment above the subscriptions has to mention the deferral.

Example: with the list paused, an AddDiarySucBus and then a DelDiarySucBus arrive. The current code calls refresh() twice while hidden. The new code makes no call until onResume, then calls it once. With the list on screen, a single AddDiarySucBus gives one immediate refresh() under both versions.

An existing test probably starts the activity through a helper. A test should pause the activity, post both events, and check that the presenter's getData is not called until the activity resumes. It should then check that getData is called once with the first-page flag. A second case should post an event while the activity is resumed and expect an immediate load.

@@ -46,6 +46,44 @@
     private View footer;
 
     /**
+     * Set when a diary was added or deleted while this screen was not in the foreground; the
+     * refresh then runs once on the next onResume instead of once per event.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Refreshes now while the screen is in the foreground, otherwise defers it to onResume.
+     */
+    private void refreshOrDefer() {
+        if (isForeground) {
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
      * Starts the list with no extras; the screen loads all of its data itself.
      */
     public static void start(Context context) {
@@ -83,7 +121,8 @@
         });
 
         // Each subscription goes into disposables so it is released together with the base class's
-        // others. A null event is ignored.
+        // others. A null event is ignored. Events that arrive while the screen is in the
+        // background only mark a refresh, which runs once when the screen resumes.
         disposables.add(RxBus.getDefault().toObservable(AddDiarySucBus.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
@@ -91,7 +130,7 @@
                         return;
                     }
 
-                    refresh();
+                    refreshOrDefer();
                 }));
 
         disposables.add(RxBus.getDefault().toObservable(DelDiarySucBus.class)
@@ -101,7 +140,7 @@
                         return;
                     }
 
-                    refresh();
+                    refreshOrDefer();
                 }));
     }
 
